Uploading on the asset-editing screen handles one file per call, and a failed upload leaves no trace: the observer of the upload result hears nothing, so the user may save without noticing that an attachment is missing. I want to be able to hand over several files at once and have them sent one after another. At any moment the screen should know which files are waiting, uploaded or failed, and be able to resend only the failed ones. A single upload must also report its failure, and a missing server reply should count as one. Existing single uploads otherwise keep working as they do today.

Today uploadFile takes one File, sends it through request, and on success posts Pair(file.path, it!!) to fileState. The callback after it, which handles errors, has an empty body. So the only thing an observer can ever learn is that a certain path got a certain reply. When the upload fails, neither fileState nor anything else in these lines changes, and the screen cannot tell a failed upload from a slow one.

The `it!!` in the success callback adds a second gap. If the call succeeds but delivers a null reply, the assertion throws inside the callback instead of producing an outcome. What request does with that exception depends on the base class: it may crash, or it may end up in the empty error callback. In both cases the screen gets no usable answer, so I want a null reply to be an ordinary failed upload.

The third gap is that there is no notion of several files belonging together. The fragment passes one file at a time to uploadFile, converted from a uri. A caller with three files can call uploadFile three times, but must then count results itself, and it cannot count correctly because failures never arrive. Any progress text or "try again" action needs the set of files, not just the last successful pair.

A subtle point about LiveData shapes the design. postValue keeps only the newest value if several are posted before the main thread delivers them. Two uploads that finish close together can therefore lose one pair on fileState. If batch progress were a series of small events, the same loss could leave a counter stuck forever. A value that carries the complete state does not have that problem, because the newest one contains everything the skipped ones said.

So I model a run as an immutable UploadBatch with three lists: pending, uploaded and failed. Every file is in exactly one of them, and the run is finished when pending is empty. Its next function takes the reply for the first pending file and returns a new batch in which that file has moved to uploaded, or to failed when the reply is null. The whole transition lives in one small function that needs neither the network nor Android.

The alternative that the present code suggests is a loop over uploadFile that starts all requests at once. I decide against it because the callbacks would then have to update a shared collection, and the posting here suggests they may run off the main thread, so that collection would need a lock. Sending one file after another avoids this: each callback captures its own batch value, derives the next one, posts it and starts the next file. The cost is a longer total time for many files, which is acceptable for attachments picked by hand.

The existing upload body becomes a private sendFile with an onDone callback that receives the reply or null. uploadFile calls it with an empty callback, so the fragment's call compiles unchanged and still starts its request immediately, even while a batch is running. The form is built exactly as before, including the spreadsheet media type for every extension, because the server may depend on it. Batches go through the same sendFile, so both routes send the same form.

Failure gets its own LiveData, fileFailedState, which carries the local path. I do not want to push failures through fileState with some marker in the second half of the pair, because current observers treat that half as a server reply. With a separate LiveData, an observer of fileState sees only real replies, as it does now. Batch uploads post to both of these per-file states too, so a screen that already handles fileState also receives files from a batch, within the postValue limit described above.

Starting a batch while another is unfinished needs a rule, since two chains posting to one uploadBatchState would overwrite each other's snapshots. uploadFiles returns false and sends nothing in that case, and also for an empty list. For this check to be reliable, startBatch assigns value directly instead of posting. A second tap in the same frame then already sees a batch with pending files. This means uploadFiles and retryFailedFiles must be called on the main thread, which is where click handlers run, and the comment on uploadFiles says so.

This rule also rules out stale snapshots. A new batch can start only once the delivered value has no pending files, and that value is the last one its chain posts. So no late snapshot from the old run can replace the first snapshot of the new one. retryFailedFiles relies on the same guard: it refuses while files are pending or when nothing has failed, and otherwise moves failed back to pending and keeps uploaded as it is.

Take three files, a.xlsx, b.pdf and c.xlsx, where the server answers "A" for the first, the second request fails, and the third gets "C". With three uploadFile calls today, fileState receives the pair for a.xlsx with "A" and the pair for c.xlsx with "C", and b.pdf is never mentioned. With uploadFiles, the first snapshot has three pending files and the last has none, with two pairs in uploaded and b.pdf in failed. fileFailedState also receives the path of b.pdf. A retry then starts with one pending file and two uploaded pairs.

For a single file x.xlsx whose request succeeds with a null reply, the present lines throw at `it!!`. The new lines post the path of x.xlsx to fileFailedState and leave fileState alone. With a reply of "ok", fileState receives the pair of path and "ok", just as today. An empty string remains a successful reply, because only null is treated as missing and I have no grounds here for judging the content.

Two things about request still have to be checked. The chain assumes that exactly one of the two callbacks runs per call; if both ran, a file would be handled twice. Removing the assertion takes away the one obvious way for the success callback to throw. Each file also passes isShowDialog = true, so the loading dialog probably closes and reopens between files. If request dismissed it only after the callback, the dialog for the next file could vanish early.

Tests should pin down next with a reply and with null, including a batch that contains the same file twice, which must advance by one position only. With a fake ApiService, a mixed batch should end with the lists described above, in input order. A retry should send only the failed file, and calls during a running batch or with an empty list should return false without a request. Finally, a failing uploadFile should post its path to fileFailedState and leave uploadBatchState untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the asset-editing network calls through the base request helper and posts each outcome to
  * its own LiveData. Saving reports success or failure as a boolean. Uploading pairs the local file
- * path with the server reply, and the find call loads the existing assets of one clue.
+ * path with the server reply or names the file that failed, and several files can be sent one after
+ * another as a batch. The find call loads the existing assets of one clue.
  */
 package com.mitazo.help.ui.edit_clue.edit_assets
 
@@ -22,6 +23,35 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * One upload run over several files. Every file sits in exactly one of the three lists, so a
+ * single snapshot tells the whole state of the run.
+ */
+data class UploadBatch(
+    //等待上传的文件，第一个正在上传
+    val pending: List<File>,
+    //已上传：本地路径 to 服务端返回结果
+    val uploaded: List<Pair<String, String>> = emptyList(),
+    //上传失败的文件
+    val failed: List<File> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+
+    /**
+     * Moves the first pending file to uploaded, or to failed when there is no reply.
+     */
+    fun next(reply: String?): UploadBatch {
+        val file = pending.first()
+        val rest = pending.drop(1)
+        return if (reply == null) {
+            copy(pending = rest, failed = failed + file)
+        } else {
+            copy(pending = rest, uploaded = uploaded + Pair(file.path, reply))
+        }
+    }
+}
+
 class EditAssetsViewModel(val apiService: ApiService) : BaseViewModel() {
     //获取资产筛选条件结果
     val postFilterState = MutableLiveData<GetMergePostFilterResponseBean>()
@@ -34,6 +64,12 @@
 
     //上传附件：本地路径 to 服务端返回结果
     val fileState = MutableLiveData<Pair<String, String>>()
+
+    //上传失败的附件：本地路径
+    val fileFailedState = MutableLiveData<String>()
+
+    //批量上传附件的当前进度
+    val uploadBatchState = MutableLiveData<UploadBatch>()
 
     //获取并购资产信息
     val mergeState = MutableLiveData<GetMergeAssetsFindResponseBean>()
@@ -90,6 +126,22 @@
     }
 
     fun uploadFile(file: File) {
+        sendFile(file) {}
+    }
+
+    /**
+     * Uploads the files one after another and must be called on the main thread. It returns false
+     * and sends nothing when the list is empty or another batch is still running.
+     */
+    fun uploadFiles(files: List<File>): Boolean {
+        if (files.isEmpty() || uploadBatchState.value?.isFinished == false) {
+            return false
+        }
+        startBatch(UploadBatch(files.toList()))
+        return true
+    }
+
+    private fun sendFile(file: File, onDone: (String?) -> Unit) {
         val uid = SpSetting.uid
         // The form carries the app version name, the stored uid and the file, and it labels the
         // file with the spreadsheet media type whatever its extension.
@@ -109,10 +161,17 @@
             },
             {
                 // The path is paired with the reply so an observer can tell which local file
-                // produced it.
-                fileState.postValue(Pair(file.path, it!!))
-            },
-            {
+                // produced it. A missing reply counts as a failed upload.
+                if (it == null) {
+                    fileFailedState.postValue(file.path)
+                } else {
+                    fileState.postValue(Pair(file.path, it))
+                }
+                onDone(it)
+            },
+            {
+                fileFailedState.postValue(file.path)
+                onDone(null)
             }, isShowDialog = true
         )
     }
@@ -126,4 +185,32 @@
         }, {
         }, isShowDialog = true)
     }
+
+    /**
+     * Sends the failed files of the finished batch again and keeps those already uploaded. It
+     * returns false when there is nothing to retry or the batch is still running.
+     */
+    fun retryFailedFiles(): Boolean {
+        val batch = uploadBatchState.value ?: return false
+        if (!batch.isFinished || batch.failed.isEmpty()) {
+            return false
+        }
+        startBatch(batch.copy(pending = batch.failed, failed = emptyList()))
+        return true
+    }
+
+    private fun startBatch(batch: UploadBatch) {
+        // Set directly instead of posted, so a second call sees the running batch at once.
+        uploadBatchState.value = batch
+        uploadNext(batch)
+    }
+
+    private fun uploadNext(batch: UploadBatch) {
+        val file = batch.pending.firstOrNull() ?: return
+        sendFile(file) { reply ->
+            val advanced = batch.next(reply)
+            uploadBatchState.postValue(advanced)
+            uploadNext(advanced)
+        }
+    }
 }
